Auto reload is meant to keep the next ad ready, but it only acts when an ad closes. If the load it starts then fails, for example during a short network drop, nothing tries again, and a failed show starts no load at all. The ad stays missing until someone asks for it by hand.

With auto reload on, a failed load should be tried again after growing waits, a limited number of times, and a failed show should start the next load. Waiting callers still hear each failure at once, a manual load need not sit out a wait, and turning auto reload off stops pending attempts.

Auto reload has exactly one trigger today. At the end of onAdClosed, if autoReload is set, loadAds runs. That covers the happy path, where an ad is shown, closed and replaced. It does not cover the two ways the chain can break, which are a load that fails and a show that fails. In both cases the flag stays on, yet nothing in those methods acts on it.

Take the failed load first. onLoadFailed sets loading and available to false, copies and clears the waiting callbacks, and tells each of them about the error. After a reload started by a close there is often nobody in that list, so the failure is simply swallowed. The object then sits idle with no ad until some caller happens to ask for a load.

The failed show is similar. onShowFailed hands the message to the show callback and ends there, while only onAdClosed looks at autoReload. An ad that could not be shown is normally not followed by a close event, so the reload never gets its trigger. For someone who turned auto reload on, that is the moment a fresh ad is most needed.

A concrete run makes the first gap plain. Auto reload is on, the user closes an ad just as the connection drops, and onAdClosed calls loadAds. The load fails, onLoadFailed puts loading back to false, walks an empty list and returns. If the network is back ten seconds later, it makes no difference, because no further load is planned.

Under the new lines the same failure reaches planRetry with retryCount at 0, so the wait is 2000 shifted by 0, which is 2000 ms, and the count becomes 1. The next failures wait 4, 8, 16, 32 and 64 seconds. If failures come back instantly, loads start at 0, 2, 6 and 14 seconds, so the one at 14 seconds finds the restored network. A seventh failure in a row finds the count at 6 and plans nothing.

I want a limit rather than endless attempts. A device that is offline for an hour should not keep waking up to ask for ads, and a waiting Runnable keeps this object, and the activity it holds, reachable. Six retries add up to 126 seconds of waiting, which rides out a brief drop. After that a load call, a close or a failed show opens a new series, so giving up is never permanent.

Retrying immediately inside onLoadFailed would be shorter, but it would hammer the SDK, and an SDK that reports failure synchronously would turn it into recursion. Leaving retries to each caller's failure callback does not work either, since a reload after a close may have no caller. The base class knows both the flag and the outcome, so the wait belongs here. A Handler on the main looper suits it, as the SDK callbacks probably arrive on that thread too.

The count needs a clear owner. A retry must continue the series, while every other load made through this class should begin a new one. So load, the close and the failed show go through startNewLoad, which zeroes retryCount before calling loadAds, and the Runnable calls loadAds directly. onLoadSuccess also zeroes the count, which covers a subclass or caller that invokes the public loadAds on its own.

Overlap is the main risk of adding a timer. Because subclasses call the base loadAds first, putting cancelRetry there means any load, whoever starts it, replaces a retry that is still waiting. A caller who asks for a load during a 32 second wait therefore gets one right away. onLoadSuccess cancels as well, for the case where one of two overlapping loads has failed and planned a retry before the other succeeds.

Order matters in onLoadFailed. I plan the retry before telling the waiting callers, because a callback may react by calling load or by turning auto reload off. Either action then finds the planned retry and cancels it. Planning afterwards would need extra checks to avoid a second load beside the one the callback has just started. The callers still hear the failure at once and with the same error; the retry does not hold their answer back.

In onShowFailed the new load comes after the callback, and only when nothing is loading, nothing is showing and no ad is available. The callback may already have called load or show, and loadAds would reset showing under a show that has just begun. Say a show fails with auto reload on and an idle object: today the callback hears it and nothing follows, while under the new lines the callback hears it and a load starts. With a load already running, that load is left alone.

The Runnable has a guard of its own. If something is on screen when the timer fires, it does nothing, since loadAds would set showing to false. Nothing is lost by skipping, because the close or the failed show that ends that display starts a load itself. Turning auto reload off cancels the timer, and the automatic switch-off in onShowSuccess now goes through turnOffAutoReload, so both routes stop a waiting retry alike.

For callers no existing signature changes. The program loads an app open ad with a callback through this class and looks ads up by id in a manager, and those calls keep working as they are. With auto reload off, a failed load or show still ends where it does now. What has to be checked is whether any subclass already reloads by itself after a failure, because it would then probably start a second load next to this one.

Tests should use a small subclass that counts loadAds calls and a main looper whose clock can be moved. They should pin the six waits and the silence after the seventh failure, the return to two seconds after a success, and a manual load that leaves no second load behind when the old wait runs out. Turning auto reload off during a wait must lead to no load, and a failed show must start exactly one, or none if its callback has already called load.

@@ -2,11 +2,14 @@
  * Tracks one ad through load, show and close with three flags, and fans the results out to waiting
  * callers. Load requests share one SDK request, and an ad that is already ready answers at once.
  * show holds a single callback that hears success, reward and close. When auto reload is on,
- * closing the ad starts the next load.
+ * closing the ad or failing to show it starts the next load, and a load that fails is tried again
+ * after growing waits, a limited number of times.
  */
 package display;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.google.ads.pro.callback.LoadAdsCallback;
@@ -21,6 +24,32 @@
  * back through the on* hooks, which fan out to the stored callbacks.
  */
 public abstract class AdsDisplay<T> {
+    /** Wait before the first retry of a failed load; each further retry doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries in one series of failures before giving up; the sixth waits 64 seconds. After that a
+     * load call, a close or a failed show starts a new series.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one retry that can be waiting at a time. It calls loadAds directly, so that retryCount
+     * goes on counting.
+     */
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            // loadAds would clear showing under an ad on screen. Skipping loses nothing, since the
+            // close or the failed show that ends it starts the next load.
+            if (!showing) loadAds();
+        }
+    };
+    /**
+     * Retries planned since the last successful load or the last load that was not a retry.
+     */
+    private int retryCount;
+
     private Activity activity;
     private final String adsId;
     private T ads;
@@ -77,12 +106,18 @@
         return available && ads != null;
     }
 
+    /**
+     * From now on a close or a failed show starts the next load, and a failed load is retried.
+     * Turning it on starts no load by itself.
+     */
     public void turnOnAutoReload() {
         autoReload = true;
     }
 
+    /** Also drops a retry that is still waiting; a load under way goes on. */
     public void turnOffAutoReload() {
         autoReload = false;
+        cancelRetry();
     }
 
     public void turnOffAutoReloadAfterShowSuccess() {
@@ -104,14 +139,38 @@
         if (callback != null) loadCallbacks.add(callback);
         // Only one load runs at a time: e.g. three load calls before the SDK answers queue three
         // callbacks and start loadAds once.
-        if (!loading) loadAds();
+        if (!loading) startNewLoad();
     }
 
     /** Subclasses call this first, then start the SDK load. */
     public void loadAds() {
+        // Whoever starts this load, it takes the place of a retry that is still waiting.
+        cancelRetry();
         loading = true;
         showing = false;
         available = false;
+    }
+
+    /** Starts a load that is not a retry, so a failure waits the shortest time again. */
+    private void startNewLoad() {
+        retryCount = 0;
+        loadAds();
+    }
+
+    /**
+     * Plans the next try after a failed load: 2, 4, 8, 16, 32 and 64 seconds, then no more. Does
+     * nothing while auto reload is off.
+     */
+    private void planRetry() {
+        cancelRetry();
+        if (!autoReload || retryCount >= MAX_LOAD_RETRIES) return;
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(loadRetry, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(loadRetry);
     }
 
     public void show(ShowAdsCallback callback) {
@@ -127,6 +186,9 @@
     public void onLoadSuccess() {
         loading = false;
         available = true;
+        // An ad is ready, so the series of failures is over and no retry is needed.
+        retryCount = 0;
+        cancelRetry();
         // Copying and clearing before calling out means a callback that calls load again joins a
         // fresh queue instead of changing the list being walked.
         List<LoadAdsCallback> callbacks = new ArrayList<>(loadCallbacks);
@@ -137,6 +199,9 @@
     public void onLoadFailed(String error) {
         loading = false;
         available = false;
+        // Planned before the callbacks run, so one that loads again or turns auto reload off
+        // cancels this retry instead of getting a second load beside its own.
+        planRetry();
         List<LoadAdsCallback> callbacks = new ArrayList<>(loadCallbacks);
         loadCallbacks.clear();
         for (LoadAdsCallback callback : callbacks) callback.onLoadFailed(error);
@@ -144,7 +209,7 @@
 
     public void onShowSuccess() {
         available = false;
-        if (autoReloadOffAfterShow) autoReload = false;
+        if (autoReloadOffAfterShow) turnOffAutoReload();
         // showCallback is kept here, since reward and close events still arrive after a successful
         // show.
         if (showCallback != null) showCallback.onShowSuccess();
@@ -157,6 +222,10 @@
         // Cleared before the call, so a callback that shows again keeps its new callback.
         showCallback = null;
         if (callback != null) callback.onShowFailed(message);
+        // No close is expected after a failed show, so the next load starts here. The callback may
+        // already have loaded or shown again, and a load may have been running all along; those
+        // are left alone.
+        if (autoReload && !loading && !showing && !isAvailable()) startNewLoad();
     }
 
     public void onAdClosed() {
@@ -164,9 +233,9 @@
         ShowAdsCallback callback = showCallback;
         showCallback = null;
         if (callback != null) callback.onAdClosed();
-        // The reload goes straight to loadAds, bypassing the ready and in-progress checks that
+        // The reload starts a new load directly, bypassing the ready and in-progress checks that
         // load makes.
-        if (autoReload) loadAds();
+        if (autoReload) startNewLoad();
     }
 
     public void onGetReward(int amount, String type) {
